The handler for the registration reply sets the failure flag separately in three places and builds the user field by field in the middle of the state checks. It is hard to see at a glance which replies succeed. Make failure the plain starting point and keep the reading of the user apart from the choice of outcome. Every reply must give the same outcome as today.

The execute method turns a reply into an ExecuteResult. It reads the state with getState, then branches: state 1 builds a User from the id and hash and reports success, state 0 fails with email_exists as the result, and anything else fails with the result left alone. The catch for JSONException fails as well. That makes three separate assignments of false to e.success, and the last else branch exists only to hold one of them. The single path that succeeds is buried among them, together with the JSON handling for the user.

Only one path can succeed, so I want failure to be stated once, before the try, and overturned only in the state 1 branch. The final else then has no work left and can go, and the catch only has to print the stack trace. I set e.success to false explicitly rather than lean on whatever a new ExecuteResult starts with, because the present code never relies on that default and a refactoring should not start to. The comment about the states still holds word for word, so it stays.

Reading the user goes into a small private helper that takes the body and returns a User, declaring JSONException so that the existing catch still handles a bad body. I could move the state check in there too, but then the helper would have to express the duplicate email as well, and the mapping from state to outcome is exactly what should stay readable in execute. Returning null for a broken body would be worse still: it would need another check and would hide the exception that is printed today.

The order inside the state 1 branch matters. I assign the result from the helper first and set success to true afterwards. Take a reply in state 1 with id 7 and hash "abc": today it gives success true and a User carrying both values, and it still does. Take state 1 with id 7 but no hash: today getString throws before either field of the result is set, and the catch marks the failure. With the new order the helper throws before the assignment completes, so result stays unset and success keeps its initial false. If success were set first, that reply would come out as a success without a user.

State 0 still yields false with email_exists, and a state such as 5 still yields false with result untouched, so the third registration step, which picks between this endpoint and RegisterEndpoint, needs no change. A test should pin down those four replies, plus a body that is not JSON at all, which getState probably rejects with the same exception. The incomplete state 1 reply is the most valuable case, since it is the one that a careless reordering would break.

@@ -57,6 +57,8 @@
                 // the response carries the session hash, so only the code is logged
                 Log.d("Register", "code=" + code);
                 ExecuteResult e = new ExecuteResult();
+                // a failure until a state 1 reply has been read completely
+                e.success = false;
                 try {
                     int statusCode = getState(result);
 
@@ -64,21 +66,13 @@
                     // result to email_exists. Any other state fails with result left unset, so
                     // callers can tell the duplicate email apart from other failures.
                     if (statusCode == 1) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        User user = new User();
-                        user.setId(jsonObject.getInt("id"));
-                        user.setHash(jsonObject.getString("hash"));
+                        e.result = parseUser(result);
                         e.success = true;
-                        e.result = user;
                     } else if (statusCode == 0) {
-                        e.success = false;
                         e.result = "email_exists";
-                    } else {
-                        e.success = false;
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    e.success = false;
                 }
 
                 return e;
@@ -90,4 +84,16 @@
             }
         };
     }
+
+    /**
+     * Reads the new user's id and hash from the body of a successful reply. Throws if the body
+     * is not valid JSON or either field is missing.
+     */
+    private static User parseUser(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        User user = new User();
+        user.setId(jsonObject.getInt("id"));
+        user.setHash(jsonObject.getString("hash"));
+        return user;
+    }
 }
